Visit numbering for a proposal always begins at 1. When a proposal already has visits in use and only its new observations are fed in, the resulting map hands out visit IDs that are already taken, and the only fix is to edit the XML by hand.

Please let the user give, on the command line ahead of the optional file name, a `-start` list such as `1234=4,5678=10` with the decimal first visit number for chosen proposals. A malformed list should stop the run with a clear message, and a listed proposal absent from the input should produce a warning. Runs without the option must behave as before.

The number a line starts from is decided in one small spot of the read loop. `visitCount` is set to 1, then `propVisitCountMap` is asked for the proposal, and only if an entry is there does its value replace the 1. The map is created empty, so the first line of every proposal falls through to 1. Nothing on the command line can influence that, because `main` looks at a single argument and treats it as a file name.

That is fine when the input holds every observation of a proposal. It goes wrong when some visits exist already and the input lists only the additional observations. The map then hands the new observations numbers that start again from 1, and these collide with the visits in use. The output looks perfectly well formed, so the collision is easy to miss until someone compares it with the earlier map.

Take the two lines "1234, 1, 3" and "1234, 2, 2", which the comment in the loop already uses. Today the first gives `visitCount` 1 and `numOfOrbits` 4, so the loop runs over 1, 2 and 3. The second begins at 4 and yields 4 and 5. If visits 1 to 3 of proposal 1234 were already assigned elsewhere, the whole first observation would clash.

With `-start 1234=4` the same two lines should begin at 4. The first then has `numOfOrbits` 7 and yields 4, 5 and 6, and the second yields 7 and 8. A proposal that is not in the list, say 5678, finds no entry in the map and still begins at 1. I record this second outcome in the loop's example comment, since that is where a reader works out how the numbering behaves.

The neat part is that `propVisitCountMap` already means exactly what is wanted: the next visit number to hand out for a proposal. Seeding it with the given start numbers before any line is read is enough, and the lookup in the loop needs no new branch. Only the comment saying that numbering starts at 1 for a proposal's first line becomes untrue, so it has to mention the exception.

I consider putting the start number in the input itself, as a fourth field on a line. I reject it because the loop probably ignores anything after the third field today, so existing files with a trailing remark or extra column would suddenly change meaning or fail. It would also raise the question of what a start number on the second line of a proposal means. A command line option leaves the input format alone.

A single global start number would be simpler to parse, but it does not fit the way the counter works. Numbering is kept per proposal, and different proposals will have used different numbers of visits. One value for all would force the user to run the tool once per proposal. A comma separated list of proposal and number pairs covers both the single case and the mixed one.

The numbers in the list are decimal. The counter is a plain integer, and the visit is only turned into base 36 when it is added to the set, so a start of 10 means the visit written as 0A. Accepting the base 36 form instead is tempting because that is what the XML shows, but "10" would then mean thirty-six, which is a nasty surprise next to decimal orbit counts. I state the decimal rule in the comment on `main`, with that example, so the choice is not left to guesswork.

Parsing should be strict, because a silently misread start number brings back the very collision this is meant to prevent. An entry without an equals sign, without a proposal before it, with something other than a whole number after it, or with a number below 1 is refused. So is a proposal listed twice, since there is no sensible way to pick between the two values. I split with a negative limit so that a trailing comma is refused too instead of being dropped. I set no upper bound, because the loop has none either.

A bad list prints the reason and a usage line to stderr and exits with status 1, before any input is opened. The same happens when `-start` has no list after it, or when more than one argument follows the list. This differs from the treatment of a file that cannot be opened, where the error is printed and stdin is still read. I leave that fallback exactly as it is, with or without the option, because changing it is a separate question.

A well formed list can still name the wrong proposal. The lookup compares strings, so "01234" and "1234" are different keys, and a mistyped proposal would simply never be used. After the input has been read I therefore compare the listed proposals with the keys of `propObsVisitMap` and warn on stderr about any that never turned up. It is a warning and not a failure, since one list may reasonably be reused with a smaller input. The XML goes to stdout, so it is not disturbed.

For compatibility, the existing constructor that takes only an `InputStream` stays and passes an empty map on, so code that builds the object that way gets the same numbering and no warnings. The new constructor copies the given map when seeding the counter, because the counter map is updated as lines are read. Without the copy, the caller's map would change under it, and the later check would also be looking at a map that by then contains every proposal from the input.

On the command line, the option is recognised only as the first argument. Without it, one argument is still a file name, and any other count still leaves the input at stdin. The one thing that shifts is that a file literally called "-start" can no longer be named on its own, though "./-start" still works. Putting the option after the file name is not supported: it is ignored as extra arguments are today, which is why the usage line shows the order.

A test should pin down the two example lines without a start, giving 1 to 3 and 4 to 5, and with a start of 4, giving 4 to 6 and 7 to 8. It should mix a listed and an unlisted proposal in one input to show that the second still begins at 1. For the parser, "1234=4, 5678=10" should give two entries despite the space, while "1234", "=4", "1234=x", "1234=0", "1234=4," and "1234=4,1234=5" should each be refused. Finally, the map passed to the constructor should be unchanged afterwards.

@@ -27,20 +27,42 @@
 
 	/**
 	 * 
+	 * Usage: CreateObs2VisitMap [-start proposal=number[,proposal=number...]] [file]
+	 *
+	 * -start gives the first visit number to use for the listed proposals; all others start at 1.
+	 * The numbers are decimal, so "1234=10" makes 0A the first VisitID of proposal 1234.
 	 */
 	public static void main(String[] args) {
+
+		TreeMap startVisitMap = new TreeMap();/*<String: Key, Integer: VisitCount>*/
+
+		// Position of the optional file name; it moves back when -start and its list come first.
+		int fileArg = 0;
+		if (args.length > 0 && args[0].equals("-start")) {
+			try {
+				if (args.length < 2 || args.length > 3) {
+					throw new IllegalArgumentException("-start takes one list, then at most one file");
+				}
+				startVisitMap = parseStartVisits(args[1]);
+			} catch (IllegalArgumentException iae) {
+				System.err.println("Error in arguments: "+iae.getMessage());
+				System.err.println("Usage: CreateObs2VisitMap [-start proposal=number[,proposal=number...]] [file]");
+				System.exit(1);
+			}
+			fileArg = 2;
+		}
 
 		// Input defaults to stdin. If the named file cannot be opened, the error is printed and
 		// stdin is still read.
 		InputStream is = System.in;
-		if(args.length == 1) {
+		if(args.length == fileArg + 1) {
 			try {
-				is = new FileInputStream(args[0]);
+				is = new FileInputStream(args[fileArg]);
 			} catch (FileNotFoundException fnfe) {
-				System.err.println("Error opening "+args[0] + ": "+fnfe);
-			}
-		}
-		new CreateObs2VisitMap(is);
+				System.err.println("Error opening "+args[fileArg] + ": "+fnfe);
+			}
+		}
+		new CreateObs2VisitMap(is, startVisitMap);
 	}
 
 
@@ -54,6 +76,15 @@
 	 * 
 	 */
 	public CreateObs2VisitMap(InputStream is) {
+		this(is, new TreeMap());
+	}
+
+
+	/**
+	 * startVisitMap maps proposal ids (String) to the first visit number (Integer) to use for
+	 * them. Proposals without an entry start at 1. The map itself is not changed.
+	 */
+	public CreateObs2VisitMap(InputStream is, TreeMap startVisitMap) {
 		int propCount = 0;
 
 		// Proposal id maps to observation id, which maps to a sorted set of visit id strings.
@@ -64,8 +95,8 @@
 		String obsId = null;
 
 		// Holds the next visit number to hand out for each proposal. Numbering continues across
-		// all observations of one proposal.
-		TreeMap propVisitCountMap = new TreeMap();/*<String: Key, Integer: VisitCount>*/
+		// all observations of one proposal. Begins as a copy of the requested start numbers.
+		TreeMap propVisitCountMap = new TreeMap(startVisitMap);/*<String: Key, Integer: VisitCount>*/
 
 		int visitCount = 0;
 		TreeSet lastVisitSet = null;
@@ -118,8 +149,9 @@
 
 					// Retrieve the next VisitID to use for this proposal
 					visitCount = 1;
-					// Visit numbers start at 1 for a proposal's first line. Later lines start
-					// where the previous line stopped.
+					// Visit numbers start at 1 for a proposal's first line, unless a start number
+					// was given for the proposal. Later lines start where the previous line
+					// stopped.
 					Integer vc = (Integer) propVisitCountMap.get(propNum);
 					if (vc != null) {
 						visitCount = vc.intValue();
@@ -138,7 +170,8 @@
 
 					// Example: "1234, 1, 3" then "1234, 2, 2" gives observation 001 the visits
 					// 01,02,03 and observation 002 the visits 04,05. The stored next number
-					// becomes 4, then 6.
+					// becomes 4, then 6. With a start number of 4 for proposal 1234, the same
+					// lines give the visits 04,05,06 and 07,08.
 					for (int i=visitCount;i<numOfOrbits;i++) {
 						visitId = i;
 						lastVisitSet.add( ObservationsExpander.convertToBase36(visitId) );
@@ -154,6 +187,16 @@
 			System.err.println("Error reading stdin: "+ioe);
 			// A read error ends the program before any XML is written.
 			System.exit(0);
+		}
+
+		// A start number for a proposal that never appeared in the input had no effect, which
+		// probably means that the proposal was mistyped.
+		TreeSet unusedStarts = new TreeSet(startVisitMap.keySet());
+		unusedStarts.removeAll(propObsVisitMap.keySet());
+		Iterator unusedIter = unusedStarts.iterator();
+		while (unusedIter.hasNext()) {
+			System.err.println("Warning: start number given for proposal "+unusedIter.next()
+					+", which is not in the input");
 		}
 
 		Document doc = mapToDom(propObsVisitMap, System.out);
@@ -245,4 +288,42 @@
 	}
 
 
+
+
+	/**
+	 * Parses "proposal=number[,proposal=number...]" into a map of proposal id to first visit
+	 * number. Throws IllegalArgumentException if any entry is malformed or repeated.
+	 */
+	static TreeMap parseStartVisits(String list) {
+		TreeMap startVisitMap = new TreeMap();/*<String: Key, Integer: VisitCount>*/
+
+		// The negative limit keeps trailing empty entries, so that "1234=4," is refused.
+		String[] entries = list.split(",", -1);
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+
+			int eq = entry.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("\""+entry+"\" is not of the form proposal=number");
+			}
+			String propNum = entry.substring(0, eq).trim();
+
+			int firstVisit = 0;
+			try {
+				firstVisit = Integer.parseInt(entry.substring(eq+1).trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("\""+entry+"\" does not end in a decimal number");
+			}
+			if (firstVisit < 1) {
+				throw new IllegalArgumentException("\""+entry+"\" has a visit number below 1");
+			}
+
+			if (startVisitMap.put(propNum, new Integer(firstVisit)) != null) {
+				throw new IllegalArgumentException("proposal "+propNum+" is listed more than once");
+			}
+		}
+		return startVisitMap;
+	}
+
+
 }
